Once the link to the KNX gateway drops, or a search gives up, the connection sits in DISCONNECTED until someone presses 'Connect' again. There is no way to have this state try again by itself after a pause, so a short outage needs a manual action to recover. I want an opt-in automatic reconnection. When it is requested, the state waits a given time and then starts a search exactly as a 'Connect' press would. A real press during the wait must win over the pending attempt. Without the option, behaviour stays exactly as it is today.

Today the disconnected state has a single way out. `connectDisconnect` opens the UDP port and sets three repeats. It then installs a new `SearchState` and calls `startTask` on the connection. `startTask` only tears down: it destroys both timers, resets the sequence, closes the port, clears the channel and sends `DISCONNECTED_STATE`. After that nothing happens until the user acts. Every other entry point only logs at error level. The class comment agrees: the only transition listed is to Búsqueda, because the button was pressed.

That is the gap. A drop that would heal after a few seconds still needs a human. The transition to search is already fully described inside `connectDisconnect`. So a retry needs nothing new from `Connection`. It only needs a second, timed trigger for that same transition, owned by this state.

Callers build this state with `new DisconnectedState(connection)`: the connection itself at start-up, plus `ConnectState`, `DescriptionState`, `DisconnectState` and `SearchState` on their way out. All of them must keep their current behaviour. So I keep that constructor and have it delegate to a new one that also takes a delay in milliseconds. A delay of zero or less means no automatic attempt. The one-argument constructor passes zero, so every existing call site behaves exactly as now. Later, a state that knows the drop was not asked for can pass a positive delay. `DisconnectState`, for example, is where the user chose to disconnect, and it should keep passing nothing.

For the wait I use `java.util.Timer` and `TimerTask` from the standard library, created as a daemon. I do not reuse the connection's response or alive timers, because `startTask` destroys those on purpose. Their timeouts are also routed to `timeOutResponseTimmer` and `timeOutAliveTimmer`, which here must stay inert. A timer private to this state keeps its lifetime tied to the state. `scheduleReconnect` arms it at the end of `startTask`, after the teardown and the notification. That ordering means the port is closed and listeners already know we are disconnected before a retry can begin.

The tricky part is that two paths now lead out of the same instance. One is the user's press on the UI thread. The other is the timer on its own thread. If both ran the transition, the port would be opened twice and two `SearchState`s would be started. So I move the body of `connectDisconnect` into a private `startSearch`. It checks and sets a `leaving` flag under the instance lock, and only the first caller proceeds. `connectDisconnect` also cancels the pending timer before calling `startSearch`, which covers the common case. The flag covers the narrow case where the task has already begun running when the press arrives. I release the lock before calling into the connection, so `SearchState.startTask` never runs while this state holds its monitor.

`scheduleReconnect` cancels any earlier timer and clears `leaving` before arming a new one. If the connection ever reuses an instance and calls `startTask` on it again, the flag then does not stay set and swallow a later press. With the default delay, `scheduleReconnect` returns right after that reset. The only effect is that a fresh flag is false, which it already was.

The timer task calls `cancelReconnect` before `startSearch`. A `Timer`'s thread stays alive after a one-shot task until the timer is cancelled, and cancelling from inside a running task is allowed. This way no background thread lingers per disconnection.

Take an example. With the one-argument constructor the delay is 0. `startTask` does the same teardown and notification as now, and no timer exists. A press of 'Connect' logs the same two info lines, opens the port, sets `Constants.THREE_REPEATS`, installs `SearchState` and starts it, which is identical to today. Now take a delay of 10000. After the teardown, a daemon timer is armed. If nobody touches the button, about 10000 ms later the task logs, opens the port and sets three repeats, then enters `SearchState`. The existing comment counts three requests of 5000 ms each, so roughly 15 s more pass before a failure falls back here. If the user presses 'Connect' after 4000 ms, the timer is cancelled and the search starts at once. The later tick never comes.

Because `SearchState` falls back with the one-argument constructor, a failed automatic attempt lands in a state with delay 0, which does not retry. So each opt-in entry yields one automatic attempt, not an endless loop. That is a safe default for now. A backoff or attempt counter would be a separate decision.

Comments need mending too. The class header gains the second transition. The comment above the search steps now says they run for a press or for an automatic reconnection. The remark that the state is set before `startTask` so the call reaches `SearchState` stays true inside `startSearch`.

A test should pin down several things. With the one-argument constructor no timer is ever armed, and one press produces exactly one `openUDPPort`, `setRepeat(3)`, `setStatus` and `startTask`. With a small positive delay, the same four calls happen once after the delay without a press. A press before the delay yields those calls once and nothing afterwards. Calling `connectDisconnect` and letting the task run concurrently still yields a single transition.

@@ -9,11 +9,14 @@
 import com.pelvotec.knxcore.model.Data;
 
 import java.net.DatagramPacket;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * STATE - DESCONECTADO
  * Puedo pasar a:
  * - Búsqueda. Porque se apretó el botón 'Connect'.
+ * - Búsqueda, sola, si se creó con una espera de reconexión y esa espera venció.
  */
 public class DisconnectedState implements ConnectionState {
 
@@ -26,8 +29,27 @@
 
     private String state;
 
+    /**
+     * Wait in milliseconds before searching again on its own. Zero or less means the state waits
+     * for the user to press 'Connect', as it always did.
+     */
+    private final long reconnectDelay;
+
+    private Timer reconnectTimer;
+
+    /**
+     * Set once a search has been started, by the user or by the timer, so the other path does
+     * nothing.
+     */
+    private boolean leaving = false;
+
     public DisconnectedState(Connection connection) {
+        this(connection, 0);
+    }
+
+    public DisconnectedState(Connection connection, long reconnectDelay) {
         this.connection = connection;
+        this.reconnectDelay = reconnectDelay;
     }
 
     @Override
@@ -50,6 +72,8 @@
         // A null channel means no tunnel is open. The next connection gets a new channel.
         connection.setChannel(null);
         connection.notifyStatusChange(KnxValues.DISCONNECTED_STATE);
+        // Armed only after teardown and notification, and only if a delay was requested.
+        scheduleReconnect();
     }
 
     @Override
@@ -60,13 +84,30 @@
     @Override
     public void connectDisconnect() {
         Log.i(TAG, "DISCONNECTED (connectDisconnect)");
+        // A press of 'Connect' wins over a pending automatic reconnection.
+        cancelReconnect();
         Log.i(TAG, "Presionaron Connect, abro puerto, seteo repeticiones y cambio de estado.");
+        startSearch();
+    }
+
+    /**
+     * Leaves this state towards SearchState. Only the first caller, the user or the timer, goes
+     * through.
+     */
+    private void startSearch() {
+        synchronized (this) {
+            if (leaving) {
+                Log.e(TAG, "DISCONNECTED (startSearch) ya se inició una búsqueda.");
+                return;
+            }
+            leaving = true;
+        }
         /**
          * Abro el puerto UDP para recibir paquetes.
          * Repeat = 3
          * Cambio de estado al próximo que es Búsqueda
          * Inicio mi tarea del estado de Búsqueda
-         * Caso Disconnected -> Connect
+         * Caso Disconnected -> Connect, por el botón o por la reconexión automática
          */
         this.connection.openUDPPort();
         // Three attempts means SearchState sends up to three requests, each waiting 5000 ms, so
@@ -96,4 +137,30 @@
     public void timeOutAliveTimmer() {
         Log.e(TAG, "DISCONNECTED (timeOutAliveTimmer)");
     }
+
+    private synchronized void scheduleReconnect() {
+        cancelReconnect();
+        leaving = false;
+        if (reconnectDelay <= 0) {
+            return;
+        }
+        Log.i(TAG, "Reconexión automática en " + reconnectDelay + " ms.");
+        reconnectTimer = new Timer(true);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Log.i(TAG, "DISCONNECTED (reconnect)");
+                // Releases the timer thread; cancelling from inside the task is allowed.
+                cancelReconnect();
+                startSearch();
+            }
+        }, reconnectDelay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+    }
 }
